When a user accepts or rejects an interest on this screen, the list adapter records that choice in the shared result Intent so the calling screen knows to refresh. The record is easily lost. Returning from any other screen starts a fresh, empty result. So does rotating the device, or opening a second copy of this screen from a notification, which also overwrites the first copy's result. The caller then gets RESULT_OK with no flags and shows stale data. Each screen should hand back every accept or reject it collected, however the user left and came back.

Right now `endIntentMTPAllInterest` is a public static Intent. It is given a brand-new empty Intent at the end of `onCreate` and again at the start of every `onResume`. Both exits, the up button in `onOptionsItemSelected` and `onBackPressed`, pass that static to `setResult(RESULT_OK, ...)` and finish. The adapter writes into the same static: it puts `MTP_INTEREST_ACCEPT` or `MTP_INTEREST_REJECT` as true after the user acts on an interest. The caller that started this screen for a result probably reads those flags to decide whether to reload its postings.

The reset in `onResume` is the core flaw. `onResume` does not run only once after `onCreate`. It runs every time the screen comes back to the foreground, for example after a dialog-style activity, the dialer, or any screen the adapter or the user opens from here.

Take a user who accepts an interest and then leaves this screen for something else. When they come back, `onResume` throws away the Intent holding `MTP_INTEREST_ACCEPT = true` and installs an empty one. Pressing back then delivers RESULT_OK with no extras, and the posting list behind looks as if nothing happened.

The reset in `onCreate` causes the same loss on recreation. After a rotation the activity is rebuilt, `onCreate` assigns a new empty Intent, and whatever was collected before the rotation is gone. Nothing in the class implements `onSaveInstanceState`, so nothing carries the flags over.

There is also a multi-instance problem that comes from the field being static. This screen can be opened from a notification, in both the truck-posting and truck-booking cases, while a copy opened from My posting is still in the back stack. The second copy's `onCreate` replaces the static with its own Intent. When the user backs out of it, the first copy's `onResume` replaces it again with an empty one. The first copy's own accept flag is lost, even though it was recorded before the second copy existed.

The cure is to give each instance ownership of its result. I am adding a private `resultIntent` field that holds this instance's Intent for its whole life, and the static becomes only a pointer to the result of whichever instance is in the foreground. `onCreate` creates the instance's Intent and points the static at it. `onResume` re-points the static at the same Intent instead of creating a new one. Returning from another screen therefore keeps everything already collected, and a screen resumed after a second copy closes reclaims the static for its own result.

I considered removing the reset from `onResume` and leaving everything else as it is. That would fix the simple return-from-another-screen case, but the second-instance case would still be broken. After the notification copy closes, the static would still point at that dead copy's Intent, and the surviving copy would hand back the wrong result or have its flags written into an Intent nobody reads.

I also considered making the static non-static. That would break the adapter, which reaches the result through `MTP_AllInterestActivity.endIntentMTPAllInterest.putExtra(...)`. Keeping the static name and type means those lines compile unchanged and still write into the result of the visible screen, which is the one the user is tapping on.

For recreation, I save the instance's Intent in `onSaveInstanceState` under a private key, `STATE_RESULT_INTENT`; an Intent is Parcelable, so `putParcelable` carries it. In `onCreate` I read it back with `getParcelable` when `savedInstanceState` is present and fall back to a fresh Intent otherwise. This setup moves ahead of the branch that loads data, right after the network service is created. The result is then already in place before `setInitialUI` builds the adapter or the notification fetch starts. The old assignment at the end of `onCreate` goes away.

Both exits now go through one private `finishWithResult` method. It calls `setResult(RESULT_OK, resultIntent)`, `finish()` and the reverse `overridePendingTransition`, exactly as the two copies did before. Using the instance field rather than the static at exit makes explicit that an instance always returns its own result, whatever the static points at. The up-button case keeps returning true, and back still does not call super.

The comments that described the old behaviour become false, so I am rewriting them. The file header said the static "is recreated on every create and resume". The field comment said it is "replaced with a fresh empty Intent in onCreate and in every onResume". Both now describe the foreground pointer and the per-instance result that survives returns and recreation.

Two examples show the difference. First, the user accepts an interest, leaves for another screen and returns, then presses back. Today the caller receives RESULT_OK with an empty Intent. After the change it receives RESULT_OK with `MTP_INTEREST_ACCEPT` set to true. Second, copy A has recorded `MTP_INTEREST_REJECT = true`, and copy B is opened from a notification and then closed by back. Today A's `onResume` installs an empty Intent, and A's back press returns no flags. After the change A's `onResume` re-points the static at A's saved Intent, and A returns the reject flag while B's result went to B's own caller.

Some edge cases remain. If the adapter writes its flag from an asynchronous network callback that completes after the user has already moved to a second copy, the flag would land in that copy's result. That depends on how the adapter times its writes, which probably happens right after a successful call while this screen is visible; it is no worse than today. A first-time `onCreate` with no saved state behaves as before, starting from an empty result. The notification path still refetches after rotation, which is unchanged, and the restored result is unaffected by it. Nothing in the extras contract or the data-loading branch changes.

A test should pin down several things. An extra put through `endIntentMTPAllInterest` survives a pause-resume cycle and is present in the Intent passed to `setResult` on back and on up. It also survives a recreation through saved state. After a second instance is created and destroyed, the static again refers to the first instance's result, and that result still carries the flags it had.

@@ -4,9 +4,10 @@
  * truck-posting or truck-booking notification, it fetches the posting from the server and uses the
  * first result; otherwise it reads the list and posting passed as serializable extras. Both paths
  * end in setInitialUI, which fills the header and then shows either the "no interest" text or a
- * vertical list whose scrolling moves the toolbar. The public static endIntentMTPAllInterest is
- * recreated on every create and resume and is handed back with RESULT_OK when the screen is left
- * by back or by the up button.
+ * vertical list whose scrolling moves the toolbar. Each instance keeps its own result Intent, which
+ * survives a return from another screen and a recreation. The public static endIntentMTPAllInterest
+ * points at the result of the instance in the foreground, and an instance hands its own result back
+ * with RESULT_OK when the screen is left by back or by the up button.
  */
 package in.rallenix.myposting;
 
@@ -61,10 +62,15 @@
      */
     public static MTP_InterestListAdapter mTruckInterestListAdapter;
     /**
-     * Result data for the caller, replaced with a fresh empty Intent in onCreate and in every
-     * onResume.
+     * Result data for the caller. It always points at the result of the instance that is in the
+     * foreground: onCreate and onResume set it to that instance's own result Intent without
+     * clearing it, so extras put here are kept across a return from another screen.
      */
     public static Intent endIntentMTPAllInterest;
+    /**
+     * Key under which an instance keeps its result across a recreation.
+     */
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
     /**
      * interestList and truckBoard are filled from the extras or from the fetch, and setInitialUI
      * needs both to be set.
@@ -80,6 +86,11 @@
     private CommonNetworkService networkService;
     private Context appContext;
     private Toast toast;
+    /**
+     * This instance's result for the caller; the adapter writes to it through
+     * endIntentMTPAllInterest while this screen is in the foreground.
+     */
+    private Intent resultIntent;
     private Toolbar mToolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,14 @@
         progressFull = (RelativeLayout) findViewById(R.id.rl_progressbar);
         progressMini = (RelativeLayout) findViewById(R.id.progresscircle);
         networkService = ServiceGenerator.createService(CommonNetworkService.class);
+        // The result is set up before any data is loaded. A recreated screen takes back the
+        // result it had saved, so accept and reject flags collected earlier are not lost.
+        resultIntent = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(STATE_RESULT_INTENT) : null;
+        if (resultIntent == null) {
+            resultIntent = new Intent();
+        }
+        endIntentMTPAllInterest = resultIntent;
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -113,13 +132,21 @@
             truckBoard = (TruckBoard) intent.getSerializableExtra("truckBoard");
             setInitialUI();
         }
-        endIntentMTPAllInterest = new Intent();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-        endIntentMTPAllInterest = new Intent();
+        // Another instance of this screen, for example one opened from a notification, may have
+        // pointed the shared result at its own Intent. Point it back at this instance's result
+        // without clearing it, so flags set before leaving for another screen are kept.
+        endIntentMTPAllInterest = resultIntent;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The collected flags survive a recreation, such as a rotation, through the saved state.
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
     }
     /**
      * If the interest is coming from push notification then it will get data from server and not from My posting screen
@@ -255,9 +282,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Transition the transisition animation here.
-                setResult(RESULT_OK, endIntentMTPAllInterest);
-                finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                finishWithResult();
 
                 retValue = true;
                 break;
@@ -272,7 +297,15 @@
     public void onBackPressed() {
         // Back behaves like the up button: it sets the result, finishes directly without calling
         // super, and plays the reverse animation.
-        setResult(RESULT_OK, endIntentMTPAllInterest);
+        finishWithResult();
+    }
+    /**
+     * Hands this instance's own result back to the caller with RESULT_OK, finishes and plays the
+     * reverse animation. The instance field is used rather than the shared static, so a screen
+     * always returns the flags it collected itself.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_OK, resultIntent);
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
